ChannelVoteStatusBean is Parcelable, but a copy that has been through a Parcel has lost its list of entries. The status code, time left, election flag and next-election text all arrive, while getList() silently returns null, so a screen working from the copy has no candidates or winners to show. A status sent through a Parcel should come back with its entries in the same order, each with its user id, re-election count and user profile, including the manage list. Null and empty lists should stay distinct, and the four values that already survive must be unaffected.

The class promises more than it delivers. It is Parcelable, so a caller can reasonably put a status into an Intent or saved state and expect the same status on the other side. writeToParcel writes admin_elect_status, time_left, is_admin_elect and next_elect_text, and then stops. The Parcel constructor reads those same four values and stops too. The two sides agree with each other, which is why nothing fails, but the list is on neither side.

The result is a quiet loss. The rebuilt object has its list field at the Java default, null, and nothing tells the receiver whether there were no entries or whether they were dropped on the way. The header comment does say that four values are carried, but a caller holding the object has no sign of it.

It matters because the list is a large part of what the status is for. ChannelMemberManagerView passes getList() to addAvatarIcons and to showResultList, so the avatars and the result list both come from it. A copy without the list has a title and a countdown but nobody to display. Whether any screen parcels the bean today still has to be checked, but the type offers the facility and it should be right.

The cause sits one level down. ListBean is a plain static class, and so is the UserBean nested in it, so neither can be handed to the typed Parcel calls. To carry the list, both have to become Parcelable first; after that the outer class needs only one more write and one more read.

I consider making the nested classes Serializable and writing the list with writeSerializable. That would be shorter, but it puts a second mechanism inside a class that already does its parcelling by hand, and it would demand serializable contents all the way down, including inside manage_list. Another route is to flatten each entry into loose writes from the outer class, but then the outer class would know every profile field and would have to invent its own null markers. Letting each class write its own fields keeps the order of writes and reads side by side in the class that owns them.

In the outer class I put the list last, with writeTypedList on one side and createTypedArrayList(ListBean.CREATOR) on the other. The first four values keep their positions, so their handling does not change. The comment about the order names three ints and one String, which stops being true, so it has to mention the list as well, and the header comment needs the same correction.

ListBean writes user_id and re_admin_times as ints and then its user through writeParcelable, passing the flags along. I choose writeParcelable over writeTypedObject because the latter needs API 23, and I do not want this to lean on the minimum SDK level. It also handles a null user: the entry comes back with a null user rather than failing.

UserBean writes id, nickname, image_url and manage_list. The strings can be null, and Parcel takes care of that. The awkward one is manage_list, typed List<?>, for which there is no element type to name. writeList and readArrayList fit, since they record the kind of each element as they go. Leaving it out would repeat, one level deeper, the very fault I am fixing.

That choice has a cost. writeList throws when it meets an element it does not know how to marshal, where today the field is simply ignored. The elements probably come from decoded JSON, which gives strings, boxed numbers, booleans, lists and maps, and all of those are accepted. A map may come back as a different Map implementation, so anyone casting should cast to Map and not to a concrete class. I state the restriction in the comment on the field, since that is where someone would put an odd type in.

Adding a Parcel constructor to the two nested classes takes away the implicit no-argument one. Any code that says new ListBean() or new UserBean() would stop compiling, and a JSON mapper would probably lose its normal way of creating them. So both get an explicit empty public constructor. Their getters and setters need no change, and the adapter typed on ListBean in ChannelMemberManagerView is unaffected by the extra interface.

Take a status with admin_elect_status 2, time_left 3600, is_admin_elect 1, next_elect_text "Next round" and one entry: user_id 7, re_admin_times 1, and a user with id 7 and nickname "Ann". Under the present lines the copy has 2, 3600, 1 and "Next round", and getList() gives null. Under the new lines it has those same four values and a list of size one, whose entry reports 7 and 1 and whose user reports 7 and "Ann".

Now take the same status with no entries. If the list is null, writeTypedList records a length of -1 and createTypedArrayList returns null, so the copy has null as it does today. If the list is empty, the length is 0 and the copy gets an empty list, where at present it gets null. The receiver can then tell the two apart, which is what the sender meant.

The parcelled form does grow by the entries. For a room's election list that should be modest, but a very long list in an Intent would count towards the binder transaction limit. The form also differs from the earlier one by its tail; a Parcel is not meant for lasting storage, so I see no saved data to migrate, provided nobody has written marshalled bytes to disk.

A test should write a filled status to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should pin the four scalar values, the number and order of the entries, and every field of a nested user, with a manage_list holding a string and a map. Further cases are a null list, an empty list, an entry with a null user, and a user with null strings and a null manage_list. It is also worth writing a marker int after the bean and checking that it reads back intact, since that catches a mismatch between how much is written and how much is read. As Parcel is a platform class, this has to run on a device or on a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds a room's admin-election status: a status code, time_left, an is_admin_elect flag, a list
  * of ListBean entries and a next_elect_text message. It is also Parcelable. writeToParcel writes
- * admin_elect_status, time_left, is_admin_elect and next_elect_text, and the Parcel constructor
- * reads those same four values back in that order. Each ListBean pairs a user id and a
- * re_admin_times count with a nested UserBean of profile fields.
+ * admin_elect_status, time_left, is_admin_elect, next_elect_text and then the list, and the
+ * Parcel constructor reads them back in that same order. Each ListBean pairs a user id and a
+ * re_admin_times count with a nested UserBean of profile fields; both are Parcelable too, so
+ * that the entries travel with the status.
  */
 package com.community.ganke.channel.entity;
 
@@ -72,12 +73,24 @@
         this.next_elect_text = next_elect_text;
     }
 
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private int user_id;
         private int re_admin_times;
         private UserBean user;
 
+        /**
+         * Empty constructor for building an entry and filling it through setters.
+         */
+        public ListBean() {
+        }
+
+        public ListBean(Parcel source) {
+            this.user_id = source.readInt();
+            this.re_admin_times = source.readInt();
+            this.user = source.readParcelable(UserBean.class.getClassLoader());
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -101,21 +114,61 @@
         public void setUser(UserBean user) {
             this.user = user;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Same order as the reads in the Parcel constructor; a null user is kept as null.
+            parcel.writeInt(this.user_id);
+            parcel.writeInt(this.re_admin_times);
+            parcel.writeParcelable(this.user, i);
+        }
+
+        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         /**
          * A type of its own, distinct from ChannelVoteDetailBean.UserBean despite identical
          * fields, so values cannot be passed between the two without copying.
          */
-        public static class UserBean {
+        public static class UserBean implements Parcelable {
 
             private int id;
             private String nickname;
             private String image_url;
             /**
-             * Typed List<?>, so elements are unchecked and must be cast by callers.
+             * Typed List<?>, so elements are unchecked and must be cast by callers. They also
+             * have to be of types that Parcel.writeList accepts, such as strings, boxed numbers,
+             * lists and maps; any other type makes writeToParcel throw.
              */
             private List<?> manage_list;
 
+            /**
+             * Empty constructor for building a user and filling it through setters.
+             */
+            public UserBean() {
+            }
+
+            public UserBean(Parcel source) {
+                this.id = source.readInt();
+                this.nickname = source.readString();
+                this.image_url = source.readString();
+                this.manage_list = source.readArrayList(UserBean.class.getClassLoader());
+            }
+
             public int getId() {
                 return id;
             }
@@ -147,6 +200,33 @@
             public void setManage_list(List<?> manage_list) {
                 this.manage_list = manage_list;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                // Same order as the reads in the Parcel constructor. writeList records the type
+                // of each element, which List<?> does not give.
+                parcel.writeInt(this.id);
+                parcel.writeString(this.nickname);
+                parcel.writeString(this.image_url);
+                parcel.writeList(this.manage_list);
+            }
+
+            public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
+                @Override
+                public UserBean createFromParcel(Parcel source) {
+                    return new UserBean(source);
+                }
+
+                @Override
+                public UserBean[] newArray(int size) {
+                    return new UserBean[size];
+                }
+            };
         }
     }
 
@@ -158,18 +238,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here, three ints then one String, must match the reads in the Parcel
-        // constructor; swapping two writes would silently swap the values read back.
+        // The order here, three ints, one String, then the list, must match the reads in the
+        // Parcel constructor; swapping two writes would silently swap the values read back.
         parcel.writeInt(this.admin_elect_status);
         parcel.writeInt(this.time_left);
         parcel.writeInt(this.is_admin_elect);
         parcel.writeString(this.next_elect_text);
+        parcel.writeTypedList(this.list);
     }
     public ChannelVoteStatusBean(Parcel source) {
         this.admin_elect_status=source.readInt();
         this.time_left = source.readInt();
         this.is_admin_elect=source.readInt();
         this.next_elect_text=source.readString();
+        // Gives null for a null list and an empty list for an empty one.
+        this.list = source.createTypedArrayList(ListBean.CREATOR);
 
     }
     /**
